The order-confirm reply lists the user's coupons with validity times in epoch seconds, but the bean offers no way to ask which of them can be used right now. Each screen must do the seconds-to-milliseconds conversion and the window check itself, which is easy to get wrong. The bean should answer, for a given moment, which coupons are currently usable, never returning null.

Today CouponListsBean only exposes its raw fields. use_start_time and use_end_time are epoch seconds, and the comment on them warns that they must be multiplied by 1000 before being compared with System.currentTimeMillis(). DataBean hands out coupon_lists as it came from the parser, and that list is null when the reply lacks it. Any screen that wants to show or pick only coupons that are valid now has to null-check the list, loop, convert both bounds and compare. The coupon list adapter and the order screen are probably the first places that would need this, and neither should have to repeat the arithmetic.

I want the answer to live where the data lives. The single-coupon check belongs on CouponListsBean as a small method that takes a moment in milliseconds, so the unit conversion happens right next to the fields it concerns. The list-level question belongs on DataBean as a method that walks coupon_lists and keeps the coupons that pass that check, in reply order. I considered returning null when coupon_lists is null, to mirror the getter, but a filtered view is more useful if callers can iterate it straight away, so it returns an empty list in that case. The existing getCoupon_lists stays exactly as it is, so code that reads the raw list keeps getting what it gets today. The method takes the moment as a parameter rather than calling System.currentTimeMillis() itself, which keeps it deterministic and easy to test. A new import of java.util.ArrayList is needed for the result list.

On edge cases: both ends of the window are inclusive, so a coupon whose end second equals the moment still counts as usable. The multiplication uses 1000L so it is done in long arithmetic, although the fields are already long. A null entry inside the list is skipped rather than dereferenced. If the reply lacks the time fields, both read as 0, so the window covers only the instant 0 and the coupon is effectively never usable. I prefer that to treating 0 as meaning "no limit", because nothing in the reply says that 0 has that meaning.

For example, take a coupon with use_start_time 1700000000 and use_end_time 1700086400, checked at 1700050000000 ms. A careless comparison of the raw end time with the clock would see 1700086400 below 1700050000000 and treat the coupon as expired. The new check compares 1700000000000 ≤ 1700050000000 ≤ 1700086400000, so the coupon is reported usable. Checked at exactly 1700086400000, it is still usable, and one millisecond later it is not.

A test should cover a moment before the start, the exact start, a moment inside the window, the exact end and a moment after the end. It should also check that a null coupon_lists gives an empty list and not null, and that order is kept when only some coupons pass.

@@ -7,6 +7,7 @@
  */
 package com.zenrofen.birdnews.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,23 @@
             return coupon_lists;
         }
 
+        /**
+         * The coupons whose validity window contains the given moment (milliseconds), in reply
+         * order. Never null: a reply without coupon_lists gives an empty list.
+         */
+        public List<CouponListsBean> getUsableCoupons(long timeMillis) {
+            List<CouponListsBean> usable = new ArrayList<>();
+            if (coupon_lists == null) {
+                return usable;
+            }
+            for (CouponListsBean coupon : coupon_lists) {
+                if (coupon != null && coupon.isUsableAt(timeMillis)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
         public static class AddressInfoBean {
             private int id;
             private String username;
@@ -186,6 +204,14 @@
             public long getUse_end_time() {
                 return use_end_time;
             }
+
+            /**
+             * Whether the given moment in milliseconds lies within the validity window, both ends
+             * included; the epoch-second fields are converted to milliseconds before comparing.
+             */
+            public boolean isUsableAt(long timeMillis) {
+                return use_start_time * 1000L <= timeMillis && timeMillis <= use_end_time * 1000L;
+            }
         }
     }
 }
